When one of the on-hand, forward or rush documents fails schema validation, the assertion message always ends in an empty list, so the schema's reasons are lost and have to be dug out by hand. The counterpart check, which takes a required part away, accepts any negative verdict and never looks at why the document was refused. A failed validation should report the errors the schema raised. The check without the required part should hold only if the schema complains that this very element is expected. Existing assertions must stay at least as strict.

The defect sits in how the positive assertion builds its message. It passes text + " " + errors as the first argument and the call to back.validate as the second. Java evaluates arguments from left to right, so the string is finished while errors is still the fresh, empty ArrayList, and only then does validation fill it. The collected errors never reach anyone. The listener is wired up correctly; its result is simply read too early.

Suppose a parsed copy lacks an element the schema wants. Under the present lines, validate returns false, the listener holds perhaps one XmlError, and the failure reads as the document text followed by a space and []. With the verdict taken first, the same failure reads as the text followed by a list containing that error. For a valid document nothing differs: the verdict is true and the message is never shown.

The simplest cure is to store the verdict in a local variable before the message is put together. I could instead assert that errors is empty and drop the boolean, but that would trade the validator's own answer for an inference from the list. Keeping the boolean keeps the present strictness, and the wording of the message stays as it is apart from the list now being filled. A short comment about the order is worthwhile, because folding the variable back into the assertion looks harmless and would bring the fault straight back.

The negative half has a related weakness. After the selected element is deleted, assertFalse(path, back.validate()) is satisfied by any refusal, and no listener is attached, so the reason is thrown away. Since the copy has just validated, the deletion is surely what causes the refusal. Still, the test never confirms that the schema misses this particular element, as opposed to objecting to something else that the deletion upset. For a test whose purpose is that a required part is required, that reason is the interesting fact.

XMLBeans already offers what I need. Its validator reports XmlValidationError instances, which carry the qualified names that were expected at the point of failure. I can take the name from the cursor while it still stands on the element, delete the element, validate with a listener, and ask whether any error expected that name. Searching the message text for the local name would be shorter, but it ties the test to the library's wording and could match a longer name that merely contains the shorter one. Comparing a QName also takes the namespace into account.

Take w:Origin as the path. Today a false verdict is enough, whatever the error says. With the new lines, the verdict must still be false, and at least one error must list Origin in the document's namespace among its expected names. An error that only expected some other element would now fail the test, and the message would show the path with the errors collected. If the copy unexpectedly stayed valid, the message would show the path together with the remaining text, which tells more than the path alone.

There are a few edge cases. The listener is typed as a list of XmlError, so an entry need not be an XmlValidationError, and the lookup has to check the type first. The expected names can probably be null for errors that do not concern a missing element, so that needs a guard as well. A second error beside the right one should not spoil the result, which is why one match is enough. The second validation gets a list of its own, so nothing from the first can leak into it.

The opening comment says only that validation is expected to fail, so it has to mention the reason too. This relies on the schema naming the deleted element as expected for every path the tests pass. That should follow for an element that is required where it stands, but running both tests still has to confirm it. No further test is needed, as the existing documents exercise both halves.

@@ -5,7 +5,7 @@
  * itinerary, and the two flight helpers for flight choices. check serializes the document and
  * parses the text back as the same schema type. It expects the same class, the same text and a
  * valid result, then deletes the one node at the path from the parsed copy and expects validation
- * to fail.
+ * to fail with an error that names the deleted element as expected.
  */
 package aero.sita.www.bag.wtr._2009._01;
 
@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Test;
 
 /**
@@ -172,7 +175,10 @@
         List<XmlError> errors = new ArrayList<>();
         // The parsed copy is validated rather than the built document, so what is checked is what
         // the serialized text carries.
-        assertTrue(text + " " + errors, back.validate(new XmlOptions().setErrorListener(errors)));
+        // The verdict is taken before the message is put together, because errors is filled only
+        // while validate runs.
+        boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(text + " " + errors, valid);
 
         XmlObject[] part = back.selectPath("declare namespace w='" + back.schemaType().getDocumentElementName().getNamespaceURI()
                 + "' $this/*/" + path);
@@ -180,12 +186,36 @@
         // here instead of skipping the negative check.
         assertEquals(path, 1, part.length);
         XmlCursor cursor = part[0].newCursor();
+        // The name has to be read while the cursor still stands on the element.
+        QName name = cursor.getName();
         // removeXml deletes the selected element with its content, and the cursor is disposed once
         // it is no longer needed.
         cursor.removeXml();
         cursor.dispose();
-        // With the required element gone, validation of the same copy must now fail.
-        assertFalse(path, back.validate());
+        // With the required element gone, validation of the same copy must now fail, and it must
+        // fail because that element is missing.
+        List<XmlError> missing = new ArrayList<>();
+        boolean stillValid = back.validate(new XmlOptions().setErrorListener(missing));
+        assertFalse(path + " " + back.xmlText(), stillValid);
+        assertTrue(path + " " + missing, expects(missing, name));
+    }
+
+    /** Whether at least one of the errors says that an element of this name was expected. */
+    private static boolean expects(List<XmlError> errors, QName name)
+    {
+        for (XmlError error : errors)
+        {
+            if (error instanceof XmlValidationError)
+            {
+                // Errors that are not about a missing element may carry no expected names.
+                List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+                if (expected != null && expected.contains(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void station(StationAirlineType station)
